The commit button on the order confirmation screen is always tappable, even when no file is ticked. The user only learns that nothing is selected after tapping it. Deleting a file from the list is also out of step with the rest of the screen: if the deleted file was ticked, the total price keeps showing its amount until something else triggers a recalculation.

Wanted: the commit button is enabled only while at least one file is ticked. After a deletion, the total and the button's state should match the remaining list. This way the screen always shows what will actually be submitted.

Today the screen keeps a running total in `totalPrice` and writes it to `tvTotalPrice` in two places. `showPlanList` does this after the presenter delivers the list, and `calcTotalPrice` does it when the adapter's Refresh callback or `refreshTotalPrice` fires. Neither place touches `btnCommitOrder`, so the button stays enabled no matter what is ticked. An empty selection is caught only inside `commitOrder`, after the tap, with the `please_select_print_file` message.

`refreshData` is where deletion lands. It removes the entry at `position` from `data` and calls `adapter.refresh(data)`, but it never recomputes the total. A ticked file that is deleted therefore leaves its price in the label.

Take a list of two files where the first is ticked at 0.1 per page, 2 copies of 5 pages, and the second is unticked. The label shows 1.0. If the user deletes position 0, the present code leaves the label at 1.0 and the button enabled. A tap then reports that nothing is selected. With the new code, the deletion calls `calcTotalPrice`, which resets `totalPrice` to 0 and finds no ticked file, so the label shows 0.00 and the button goes disabled. If the second file is then ticked, the adapter's Refresh callback runs `calcTotalPrice` again and the button comes back.

I want one small private helper that walks `data`, stops at the first ticked entry, and enables `btnCommitOrder` accordingly. It runs at the end of `calcTotalPrice` and at the end of `showPlanList`, right after the total is written, so every path that changes the total also updates the button.

I could instead rewrite `showPlanList` to call `calcTotalPrice`, because the two loops are the same formula. That is a tidy-up that changes nothing for the user, so I leave it. I also considered disabling the button when the ticked pages exceed the limit `checkNum` enforces. That would make the `most_print_doc` message unreachable and leave the user with a dead button and no explanation, so the page limit keeps its message on tap.

The empty-selection check in `commitOrder` stays as a guard, because the adapter could change ticks without calling back. It is now simply rarely reached.

For the initial state, I call the helper in `initData` right after the adapter is attached. `data` is empty there, so the button starts disabled until the presenter's list arrives. If loading fails, it stays disabled, which is correct because there is nothing to commit. `onNewIntent` reloads through the presenter and lands in `showPlanList`, so it is covered.

`refreshData` keeps its existing guard against an empty list. The only addition is the call to `calcTotalPrice` after the adapter refresh, and the comment there has to say that the total and button are refreshed too. If the deletion empties the list, the total becomes 0.00 and the button is disabled.

The rendering of a disabled button depends on its style in the layout. It probably greys out with the default drawable, but that still has to be checked on a device.

A test should pin down these cases:
- Opening the screen with no ticked files leaves the button disabled.
- Ticking one file enables the button.
- Deleting the only ticked file sets the total text back to zero and disables the button again.
- A list that arrives with one file already ticked enables the button straight away.

@@ -117,6 +117,8 @@
             }
         });
         rvOrders.setAdapter(adapter);
+        // Nothing is listed yet, so the commit button starts disabled until a ticked file arrives.
+        updateCommitButton();
         mPresenter.getPlanList("0");
     }
 
@@ -283,6 +285,7 @@
         }
         adapter.refresh(data);
         tvTotalPrice.setText(String.format(getString(R.string.price_yuan),totalPrice));
+        updateCommitButton();
 
     }
 
@@ -302,6 +305,7 @@
             }
         }
         tvTotalPrice.setText(String.format(getString(R.string.price_yuan),totalPrice));
+        updateCommitButton();
     }
 
     @Override
@@ -319,10 +323,12 @@
     public void refreshData(int position) {
         //删除
         if (data!=null && data.size()>0){
-            // Removes the entry at the given position from the shared list and redraws the
-            // adapter. Nothing happens when the list is empty.
+            // Removes the entry at the given position from the shared list, redraws the adapter
+            // and recomputes the total and the commit button state, since a ticked file may be
+            // gone. Nothing happens when the list is empty.
             data.remove(position);
             adapter.refresh(data);
+            calcTotalPrice();
         }
     }
 
@@ -343,4 +349,19 @@
             return true;
         }
     }
+
+    /**
+     * Enables the commit button only while at least one file is ticked, so an order cannot be
+     * started from an empty selection. Runs whenever the list or the total changes.
+     */
+    private void updateCommitButton(){
+        boolean hasChecked = false;
+        for (PlanFileBean file : data) {
+            if (file.getChecked()){
+                hasChecked = true;
+                break;
+            }
+        }
+        btnCommitOrder.setEnabled(hasChecked);
+    }
 }
